The lut_png folder in the files directory is only extracted when it does not exist yet. Once an install has it, a newer bundled lut_png resource is never picked up, so an app update that changes the lookup tables keeps using the old ones. The beauty filter and the frame filters already refresh when their bundled digest changes. The LUT assets should behave the same way, with the same digest check. A refresh must not leave tables behind that the new bundle no longer contains. A failed extraction should be retried on a later call instead of counting as done.

Today copyLutPng builds the path of the lut_png folder and of lut_png.zip in the files directory. It calls copyRawResource and ZipUtils.unzipTo only when CaptureFileUtils.notExists reports the folder as missing. The comment inside says so plainly: no digest check, and the copied zip is left beside the extracted folder. Once the folder exists, the method does nothing on every later call. copyBeautyFilter compares rawResourceMd5 of its raw resource with CaptureFileUtils.fileMd5 of the file on disk. copyFrameFilters does the same against the stored ini. The LUT assets are the only ones a resource update cannot reach.

The zip that stays on disk gives me what I need. It is a byte-for-byte copy of R.raw.lut_png as it was when the folder was last extracted. So comparing fileMd5 of that zip with rawResourceMd5 of the bundled resource tells me whether the extracted folder came from the current bundle. copyBeautyFilter already compares these two digest functions directly, so their output formats probably agree. I don't need a separate marker file like the frame filters' ini. Writing a new marker would also change what the files directory holds, for no gain.

I keep the old rule as the first condition: a missing folder always means copy and unzip. Only when the folder exists do I hash the bundled resource and the stored zip. That avoids reading the raw resource on the common first-run path, where the answer is already known. rawResourceMd5 returns null on any exception. In that case I leave outdated false, so the method falls back to the plain existence check. Re-extracting on every call because a hash could not be computed would be worse than the current behaviour. If the stored zip is absent or unreadable, its digest does not equal the bundled one, and the folder is refreshed. That is the right answer, because then nothing records which bundle the folder came from.

A refresh cannot simply unzip over the existing folder. unzipTo writes the entries of the new zip, but a table that the new bundle dropped would stay on disk and could still be listed or loaded. So on the outdated path I remove the old lut_png folder first, log the mismatch the same way copyBeautyFilter does, and then copy and unzip. I don't assume that CaptureFileUtils.deleteFile handles folders. It is only ever called here with a plain file path, so I add a small private recursive delete that works on a File. It skips entries that do not exist and logs any that refuse to go. If a refresh cannot delete the old folder, the later unzip still overwrites the current entries, so the result is no worse than today.

The retry question needs care. copyRawResource swallows its errors, and the unzip catch blocks only print the stack trace. After a failed unzip, the zip on disk would match the bundled digest. If a partial folder was written, the next call would see "exists and matches" and never try again. So in both catch blocks I also delete the zip with CaptureFileUtils.deleteFile, which is already used that way for the frame filters zip. Then the next call finds the folder missing, or finds it present with no matching zip. Either way it extracts again. If copyRawResource itself fails after the old folder was removed, the folder is missing and the next call retries too.

Here is one example with the current lines. Take an install whose lut_png folder exists and whose stored zip hashes to some value A, while the updated bundle hashes to B. Every call to copyLutPng returns without touching anything, and the old tables stay in use. With the new lines, the first call sees the folder exists and computes B for the resource. It gets A for the stored zip, sets outdated, deletes the folder, copies the new zip and unzips it. The next call computes B for both, so nothing happens.

The second example is a fresh install where the folder is missing. The current and new lines behave the same: copy, then unzip. The new lines never hash anything on this path. If that unzip throws a ZipException, the current code leaves the zip and possibly a partial folder, and a partial folder is never repaired. The new code also deletes the zip, so the next call sees a missing or mismatched zip and extracts again.

Nothing outside the method changes shape. copyLutPng keeps its name, signature and synchronized modifier, so it still cannot run at the same time as the other copy methods. The file names lut_png and lut_png.zip stay as they are, and installs from before this change already have the zip beside the folder. Those installs are refreshed only when their zip really differs from the bundled one, or when it was removed. The class header already describes every copy method as acting when something is missing or its digest differs. That now holds for the LUT assets as well, so it needs no change. The comment inside copyLutPng that denies a digest check becomes false, so I replace it with a method comment that describes the new rules.

A test should pin down several cases. A missing folder leads to one extraction. An existing folder with a matching zip leads to no copy at all. An existing folder with a different or missing zip leads to removal of the old folder, including a file that is not in the new bundle, followed by a fresh extraction. A forced unzip failure leaves no lut_png.zip behind, so a second call extracts again. A test with an unreadable resource, where the digest is null, should show that an existing folder is left alone.

@@ -109,15 +109,34 @@
         }
     }
 
+    /**
+     * Extracts the lut_png folder when it is absent, or when the zip kept beside it no longer
+     * matches the digest of the bundled raw resource. On a refresh the old folder is removed
+     * first, so entries dropped from the bundled zip do not linger, and a failed unzip deletes
+     * the zip so that a later call tries again.
+     */
     public static synchronized void copyLutPng(Context context) {
         String lutpng_name = "lut_png";
         File lutpngFile = context.getFilesDir();
         String lutpngvalue = lutpngFile.getPath() + File.separator;
         String filterZipFile = lutpngvalue + lutpng_name + ".zip";
-
-        // Only the existence of the lut_png entry decides the copy, with no digest check, and the
-        // copied zip is left beside the extracted folder.
-        if (CaptureFileUtils.notExists(lutpngvalue + lutpng_name)) {
+        String lutFolder = lutpngvalue + lutpng_name;
+
+        // The copied zip stays beside the extracted folder and records which bundle was
+        // extracted. Without a digest for the bundled resource only the folder's existence decides.
+        boolean folderMissing = CaptureFileUtils.notExists(lutFolder);
+        boolean outdated = false;
+        if (!folderMissing) {
+            String zip_asset_md5 = rawResourceMd5(context, R.raw.lut_png);
+            if (zip_asset_md5 != null) {
+                outdated = !zip_asset_md5.equals(CaptureFileUtils.fileMd5(new File(filterZipFile)));
+            }
+        }
+        if (folderMissing || outdated) {
+            if (outdated) {
+                LogUtils.log("CameraSDKTools", "[copyLutPng] MD5 not equal");
+                deleteRecursively(new File(lutFolder));
+            }
             copyRawResource(R.raw.lut_png, filterZipFile, context);
 
             File filterZip = new File(filterZipFile);
@@ -125,8 +144,10 @@
                 ZipUtils.unzipTo(filterZip, lutpngvalue);
             } catch (ZipException e) {
                 e.printStackTrace();
+                CaptureFileUtils.deleteFile(filterZipFile);
             } catch (IOException e) {
                 e.printStackTrace();
+                CaptureFileUtils.deleteFile(filterZipFile);
             }
         }
     }
@@ -189,6 +210,27 @@
     }
 
     /**
+     * Removes a file, or a folder with everything below it; entries that cannot be deleted are
+     * logged and left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.log("CameraSDKTools", "[deleteRecursively] could not delete " + file.getPath());
+        }
+    }
+
+    /**
      * @return width, height, duration and rotation of the video
      */
     public static int[] getVideoParameters(String videoPath)
